Tests can call a page's script bridges through the activity helpers, but whatever the bridge method returns is thrown away. A test of a bridge that answers the page, such as one that returns a state string or a flag, cannot check the answer; it can only observe side effects. The helper should hand back the value the bridge method returned. There should also be a way to ask for a value of a given type that fails the test clearly when the method is missing, returns null or returns the wrong type, instead of leaving each test to cast.

Today callScript looks up the object registered under the bridge name on the web view's shadow. It walks the declared methods of that object's class and calls every method whose name and parameter count match. Each call runs on a fresh thread through a FutureTask, and call.get() blocks until it finishes. The method is void, so the value that get() yields is dropped. Once the loop ends, the main looper is idled. For a bridge that returns something to the page, the one thing a test most wants to check never reaches the test.

The cause is simply the void signature and the bare call.get() statement. The FutureTask is already typed FutureTask<Object>, and it wraps m.invoke(target, args), so the returned value is already sitting in get()'s result. Keeping it is cheap. I keep it in a local result that starts as null, assign call.get() to it on each matching call, and return it after the idle. Changing the return type from void to Object keeps source compatibility: a test that calls callScript as a statement still compiles and behaves as before. Nothing in the program seems to depend on the signature otherwise.

The loop calls every matching method in turn, so I have to pick what comes back when more than one matches. Returning a list would make the common single-method case awkward for every caller. I return the value of the last method called and say so in the javadoc. Overloads with the same name and the same parameter count on a bridge object are probably rare. When nothing matches, the loop calls nothing, the comment in the code still holds, and callScript returns null. That null is ambiguous with a void method, because Method.invoke also yields null for void. It is also ambiguous with a method that really returned null. The javadoc states all three cases plainly.

I considered making callScript itself fail when no method matches. That would change what existing tests get today: a call that is a silent no-op now would start throwing. The task does not ask for that. So the plain method keeps its lenient behaviour, and the strictness goes into a second entry point. callScriptFor takes the expected Class first, because the varargs must stay last. It calls callScript and asserts with assertTrue that type.isInstance(result) holds. Then it returns type.cast(result). A missing method, a null result or a value of another type all fail there. The message names the expected type, the bridge and method, and the value actually received. A bare cast would instead throw a ClassCastException, or quietly pass null through. That needs the static import of assertTrue next to the existing assertEquals import.

One edge case concerns primitives. Method.invoke boxes primitive results, so a bridge method declared to return boolean comes back as a Boolean. If a test passed boolean.class, isInstance would always be false. I add a short comment at the assertion so the next reader uses Boolean.class or Integer.class. I do not add code to map primitive classes to their wrappers; that would grow the helper for a mistake a comment prevents.

Timing is a second point. The value is captured when the bridge method returns on its background thread, before the main looper is idled. Anything the bridge posts to the main thread has not yet run when the value is produced. It has run by the time callScript returns, as the existing idle guarantees. So the returned value reflects the bridge's answer at call time, which is what the page would have seen. Exceptions are untouched: a throwing bridge still surfaces as an ExecutionException from get(), which wraps the InvocationTargetException. callScriptFor lets that propagate before any assertion runs. The null-interface case is unchanged too: a bridge added after the page loaded still makes target null, and getClass() throws as the comment there says.

Here is an example. A bridge method with no arguments returns the string "42". Under the present code, callScript(webView, bridge, method) invokes it, discards "42" and returns nothing. Under the new code, callScript returns "42", and callScriptFor(String.class, webView, bridge, method) returns "42" typed as String. callScriptFor(Integer.class, webView, bridge, method) fails with "expected Integer from " plus the bridge, a dot, the method and " but got 42". If the method name is misspelt, callScript still calls nothing and returns null. callScriptFor then fails with "... but got null" rather than letting the test go on with nothing checked.

The file's opening comment describes what each helper does for the reader, and it currently says only that callScript calls script bridges and idles the main looper. I extend its last sentence to say that callScript hands back what the bridge returned and that callScriptFor also checks the type. The javadoc of callScript gains the return description. The comment above call.get() still says it blocks until the call ends and that exceptions come back wrapped. I reword it only to note that the value is now kept, so no comment goes stale.

A test of the helper itself should pin a few things down. A String-returning bridge method comes back unchanged through both entry points. A void method yields null from callScript and a failure from callScriptFor. A primitive return arrives boxed and passes with the wrapper class. An unknown method name leaves callScript returning null without throwing, exactly as the lenient path behaves today.

@@ -4,11 +4,13 @@
  * and builds that activity from the intent it sent. showInterstitial serves a page-based campaign
  * through the same path. findWebView, finishLoading and callScript locate the ad's web view, mark
  * its page loaded and call its script bridges, idling the main looper so posted work has run
- * before the test checks.
+ * before the test checks. callScript hands back what the bridge method returned, and
+ * callScriptFor also checks that a value of the expected type came back.
  */
 package com.tellalin.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,12 +98,15 @@
 
     /**
      * Calls a method of an object that a page reaches through a JavaScript interface, from a
-     * background thread as a device's web view does.
+     * background thread as a device's web view does, and returns what the method returned. When
+     * several methods match, the value of the last one called is returned; null means the method
+     * returned null or is void, or that no method matched.
      */
-    public static void callScript(WebView webView, String bridge, String method, Object... args) throws Exception {
+    public static Object callScript(WebView webView, String bridge, String method, Object... args) throws Exception {
         // This is null for an interface added after the page loaded, and the getClass() call then
         // throws.
         Object target = shadowOf(webView).getJavascriptInterface(bridge);
+        Object result = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
             // Every declared method with this name and argument count is called in turn; if none
             // is found, nothing is called.
@@ -109,11 +114,27 @@
                 m.setAccessible(true);
                 FutureTask<Object> call = new FutureTask<>(() -> m.invoke(target, args));
                 new Thread(call).start();
-                // Blocks until the call ends; an exception it throws comes back wrapped in an
-                // ExecutionException.
-                call.get();
+                // Blocks until the call ends and keeps its value; an exception it throws comes back
+                // wrapped in an ExecutionException.
+                result = call.get();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Calls a script bridge as callScript does and checks that the method returned a value of the
+     * given type, which is then handed back as that type. A bridge method that is missing, returns
+     * null or returns something else fails the test.
+     */
+    public static <T> T callScriptFor(Class<T> type, WebView webView, String bridge, String method, Object... args)
+            throws Exception {
+        Object result = callScript(webView, bridge, method, args);
+        // Primitive results arrive boxed from Method.invoke, so a boolean bridge is read with
+        // Boolean.class.
+        assertTrue("expected " + type.getSimpleName() + " from " + bridge + "." + method + " but got " + result,
+                type.isInstance(result));
+        return type.cast(result);
     }
 }
